The composable destination picks its screen from a bare integer. Callers pass 0 to 3 with nothing to say which screen each number means, and any other number silently shows the helper screen. Every branch also repeats the same argument casts and null checks. The search branch looks up the back stack entry and its saved state twice just to read one string. I want the variants to have readable names callers can use, and one shared preamble. I also want a single, easy-to-follow lookup of the saved "key" string. Every variant must still show exactly the screen it shows today.

The class is the body of a navigation destination. Its `i` method receives the destination scope, the back stack entry, the composer and a boxed int. Based on `variant`, it emits one of five screens. Each branch builds one or two callbacks bound to `navController`, passes them along with `content` to a screen function, and returns `Unit.INSTANCE`. The search branch, variant 2, also resolves a string saved under "key" and hands it to `SearchScreen.Content`.

The first weakness is the integer itself. The second constructor takes `variant` as a plain int. Elsewhere in the program the two-argument form is used for the sign-in route and gets variant 2 implicitly. Anyone who wants the section, animated, shots selection or helper screen has to know that these are 0, 1, 3 and "anything else". The field comment says as much but offers no names. A wrong number is not an error. It quietly lands in the default branch and shows the helper screen.

The second weakness is repetition inside `i`. All five branches begin with the same four statements: cast `p3` to `q_2`, unbox `p4`, then check `scope` and `it` against null with the Kotlin parameter names. Each branch also casts `content` back to `DownloadCallback` at the call site. The casts and checks do not depend on the variant, so keeping five copies only invites one of them drifting from the others.

The third weakness is the saved-state lookup in the search branch. It calls `navController.g.r()` and checks the entry. It reads `entry.K.getValue()` and checks that the state contains "key". Then it calls `navController.g.r()` a second time, reads the state again, and only then calls `b("key")`. That is five nested levels of null checks to produce one string that defaults to empty. Only reads of the saved state run between the two `r()` calls in this method, so the second entry and state are expected to be the same objects as the first. The duplication adds depth without adding meaning.

I add public compile-time constants for the screens. `SECTION_SCREEN` is 0, `ANIMATED_SCREEN` is 1, `SEARCH_SCREEN` is 2 and `SHOTS_SELECTION_SCREEN` is 3. I also add `HELPER_SCREEN` as 4, so callers who want the default screen have a name too. The constants keep the existing numbers exactly. Code that passes literals today keeps working, and the switch can use the names as case labels because they are constant expressions. The two-argument constructor assigns `SEARCH_SCREEN` instead of the literal 2. The `variant` field comment and both constructor comments are reworded to name the constants rather than raw numbers.

I considered turning the variant into an enum. That would change the type of the public `variant` field and the signature of the second constructor, and probably break every caller that passes an int. Named int constants give the readability without touching any signature. For the same reason, I do not make unknown values throw. Today any number outside 0 to 3 shows the helper screen, and a caller may rely on that. The default branch keeps doing exactly that, and its comment now mentions `HELPER_SCREEN` alongside "any other variant".

The shared preamble moves above the switch, in the same order as before. First the `p3` cast to `q_2`, then the unboxing of `p4`, then the two `Intrinsics.checkNotNullParameter` calls with "$this$composable" and "it". A bad composer argument still fails with a cast error before the null checks, and a null entry still fails with the "it" message. Nothing about the failure order changes. The only difference is that a null entry is now rejected before the switch rather than at the top of each case, and the cases never did anything before those checks anyway.

The cast of `content` to `DownloadCallback` also moves above the switch, into a local `callback`. Both constructors take a `DownloadCallback`, and the field is final, so the cast cannot fail. Doing it once does not change what any screen receives. Every screen call now passes `callback` where it passed the inline cast, and the argument positions stay the same. `SectionScreen`, `AnimatedScreen`, `ShotsSelectionScreen` and `HelperScreen` still get it second, and `SearchScreen.Content` still gets it second, with the key third.

For the saved string, I move the lookup into a private `savedKey` method and keep the key name in a private `SAVED_KEY` constant. The method fetches the entry from `navController.g.r()` once and returns the empty string if it is null. It reads the state once from `entry.K.getValue()` and returns the empty string if the state is null or does not contain the key. Otherwise it returns `b(SAVED_KEY)` cast to `String`, falling back to the empty string when that value is null. Those are four of the six exits the nested version has. They are now flat and in order. The search case keeps its local `navController` for the two handler constructors and replaces the nested block with `String key = savedKey();`.

Two examples. With variant 2 and a current entry whose saved state maps "key" to "shoes", the present code walks both lookups and sets `key` to "shoes". The new code reads the entry and state once and returns "shoes". `SearchScreen.Content` gets "shoes" in both cases. With variant 2 and a saved state that lacks "key", the present code stops at `containsKey` and passes "". The new code returns "" at the same check.

A second pair covers the default path. With variant 7 from the explicit constructor, the present code falls into `default`, builds `NavigationHandler` with codes 5 and 6, and calls `HelperScreen`. The new code does the same, because 7 still matches none of the four labelled cases. Passing `HELPER_SCREEN`, which is 4, behaves identically. With variant 3, the shots selection case still reads the `Context` through `composer.l` and builds `HeaderClickAction` with code 12. The only change there is that `composer` now comes from the shared preamble rather than from a per-case cast.

Edge cases are few. If `r()` returned different entries across two calls within one frame, the old code could read "key" from the second entry after checking the first. The new code reads both from one entry. I treat that as the intended meaning rather than a change. The cases keep their `return Unit.INSTANCE;` statements, so `i` still returns Unit on every path. No imports are needed, since every type used already appears in the file.

A test should pin the constants to 0 through 4 and check that the two-argument constructor yields `variant == SEARCH_SCREEN`. For each constant, it should check that `i` reaches the expected screen function. For an out-of-range value such as 9, it should check that the helper screen is shown. For the saved key, it should cover a missing entry, a null state, a state without "key", a null value under "key", and a present value; the first four give "" and the last gives the stored string. Finally, passing a null entry should still fail with the "it" parameter name whichever variant is selected.

@@ -44,9 +44,21 @@
 import m0.q_2;
 
 public final class ComposableRoute implements p_2 {
+    /** Variant that shows the section screen, whose action routes on to "UserAge/<userId>". */
+    public static final int SECTION_SCREEN = 0;
+    /** Variant that shows the animated screen, whose action routes on to "UserGender/<userId>". */
+    public static final int ANIMATED_SCREEN = 1;
+    /** Variant that shows the search screen with the string saved under "key". */
+    public static final int SEARCH_SCREEN = 2;
+    /** Variant that shows the shots selection screen with a header action bound to the Context. */
+    public static final int SHOTS_SELECTION_SCREEN = 3;
+    /** Variant that shows the helper screen; any value outside 0 to 3 does the same. */
+    public static final int HELPER_SCREEN = 4;
+    /** Saved-state key whose string the search screen receives. */
+    private static final String SAVED_KEY = "key";
     /**
-     * Selects the branch in i: 0 to 3 pick fixed screens, and any other value falls through to the
-     * default branch.
+     * Selects the branch in i: SECTION_SCREEN to SHOTS_SELECTION_SCREEN pick fixed screens, and
+     * any other value, HELPER_SCREEN included, falls through to the default branch.
      */
     public final int variant;
     /**
@@ -56,18 +68,18 @@
     public final Function1 content;
     public final D_2 navController;
     /**
-     * This two-argument form fixes variant 2, the branch that resolves the saved "key" string
+     * This two-argument form fixes SEARCH_SCREEN, the branch that resolves the saved "key" string
      * before showing its screen.
      */
     public  ComposableRoute(final D_2 navController, final DownloadCallback content) {
-        this.variant = 2;
+        this.variant = SEARCH_SCREEN;
         this.navController = navController;
         this.content = content;
     }
 
     /**
-     * This form takes an explicit variant; its argument order differs from the other constructor,
-     * with content first.
+     * This form takes an explicit variant, normally one of the constants above; its argument
+     * order differs from the other constructor, with content first.
      */
     public ComposableRoute(final DownloadCallback content, final D_2 navController, final int variant) {
         this.variant = variant;
@@ -79,92 +91,80 @@
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
         o_2 scope = (o_2)p1;
         l it = (l)p2;
+        q_2 composer = (q_2)p3;
+        ((Number)p4).intValue();
+        // A null scope or entry throws here, with the Kotlin receiver and lambda parameter names
+        // in the message, before any variant builds its callbacks.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Both constructors take a DownloadCallback, so the cast holds for every variant.
+        DownloadCallback callback = (DownloadCallback)content;
         switch (variant) {
-            case 0: {
-                q_2 composer = (q_2)p3;
-                ((Number)p4).intValue();
-                // A null scope or entry throws here, with the Kotlin receiver and lambda parameter
-                // names in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SECTION_SCREEN: {
                 D_2 navController = this.navController;
                 NavigationCallback navigationCallback = new NavigationCallback(navController, 21);
                 // Variant 0 of UserRouteAction builds the route "UserAge/<userId>" from this
                 // entry's arguments when invoked.
                 UserRouteAction userRouteAction = new UserRouteAction(navController, it, 0);
-                ComposeSectionHelpers.SectionScreen(navigationCallback, (DownloadCallback)content, userRouteAction, composer, 0);
+                ComposeSectionHelpers.SectionScreen(navigationCallback, callback, userRouteAction, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                q_2 composer = (q_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case ANIMATED_SCREEN: {
                 D_2 navController = this.navController;
                 NavigationCallback navigationCallback = new NavigationCallback(navController, 22);
                 // Variant 1 builds "UserGender/<userId>" instead, from the same entry.
                 UserRouteAction userRouteAction = new UserRouteAction(navController, it, 1);
-                AnimationUtils.AnimatedScreen(navigationCallback, (DownloadCallback)content, userRouteAction, composer, 0);
+                AnimationUtils.AnimatedScreen(navigationCallback, callback, userRouteAction, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                q_2 composer = (q_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SEARCH_SCREEN: {
                 D_2 navController = this.navController;
                 // Saved-state value stored under "key", empty when absent
-                l entry = (l)navController.g.r();
-                String key = "";
-                if (entry != null) {
-                    c0_2 savedState = (c0_2)entry.K.getValue();
-                    if (savedState != null && savedState.a.containsKey("key")) {
-                        l currentEntry = (l)navController.g.r();
-                        if (currentEntry != null) {
-                            c0_2 currentState = (c0_2)currentEntry.K.getValue();
-                            if (currentState != null) {
-                                String value = (String)currentState.b("key");
-                                if (value != null) {
-                                    key = value;
-                                }
-                            }
-                        }
-                    }
-                }
+                String key = savedKey();
                 NavigationHandler navigationHandler = new NavigationHandler(navController, 4);
                 NavigationCallback navigationCallback = new NavigationCallback(navController, 20);
                 // The resolved key string goes to the screen as its third argument, between
                 // content and the callback.
-                SearchScreen.Content(navigationHandler, (DownloadCallback)content, key, navigationCallback, composer, 0);
+                SearchScreen.Content(navigationHandler, callback, key, navigationCallback, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                q_2 composer = (q_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SHOTS_SELECTION_SCREEN: {
                 // Reads the Android Context from the composition locals through the composer, then
                 // binds it to the header action built on the next lines.
                 Context context = (Context)composer.l(AndroidCompositionLocals_androidKt.b);
                 NavigationCallback navigationCallback = new NavigationCallback(navController, 23);
                 HeaderClickAction headerClickAction = new HeaderClickAction(context, 12);
-                ComposeHelpers.ShotsSelectionScreen(navigationCallback, (DownloadCallback)content, headerClickAction, composer, 0);
+                ComposeHelpers.ShotsSelectionScreen(navigationCallback, callback, headerClickAction, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 lands here, building two handlers on navController
-            // with codes 5 and 6.
+            // HELPER_SCREEN and any other variant outside 0 to 3 land here, building two handlers
+            // on navController with codes 5 and 6.
             default: {
-                q_2 composer = (q_2)p3;
-                ((Number)p4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 D_2 navController = this.navController;
                 NavigationHandler firstHandler = new NavigationHandler(navController, 5);
                 NavigationHandler secondHandler = new NavigationHandler(navController, 6);
-                AppHelpers.HelperScreen(firstHandler, (DownloadCallback)content, secondHandler, composer, 0);
+                AppHelpers.HelperScreen(firstHandler, callback, secondHandler, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the string stored under "key" in the saved state of the entry that
+     * navController.g.r() returns, or an empty string when there is no entry, no saved state,
+     * no such key or a null value under it.
+     */
+    private String savedKey() {
+        l entry = (l)navController.g.r();
+        if (entry == null) {
+            return "";
+        }
+        c0_2 savedState = (c0_2)entry.K.getValue();
+        if (savedState == null || !savedState.a.containsKey(SAVED_KEY)) {
+            return "";
+        }
+        String value = (String)savedState.b(SAVED_KEY);
+        return value != null ? value : "";
+    }
+
 }
